The basic group screen's source-document check is tested with one story only: a group whose scanned product is missing from the source document is blocked, then freed when the product is added at the end of the list. Nothing covers a product that leaves the document again, a document swapped for another, a product listed first or in the middle, or a listed code that merely resembles the scanned one. A wrong verdict there lets a bad upload through or refuses a good one. Please cover these cases, keeping the present checks as strict as they are.

The present test tells one story in one direction. It scans a product, puts a BasicGroupFragment over group 0, gives the group a source list holding only P002, and expects PROFAIL with canUpload() false. It then appends the scanned row's own code to that list and expects NIL with canUpload() true. Both halves are worth having, but together they describe a single transition from blocked to allowed, with the matching entry in the last position.

The need comes from what that story leaves free. Suppose the scanned code is P001. The test sees the lists [P002] and then [P002, P001], and nothing else. A check that looked only at the last entry of the list would satisfy it, and so would one that stopped examining a group once it had returned to NIL. A comparison by prefix instead of by whole code would also pass, because P002 and P001 do not contain each other. I do not claim that the presenter does any of this; the point is that the test could not tell.

The first gap to close is position. With P001 scanned, I want [P001], [P001, P002] and [P002, P001, P002] all to give NIL and an allowed upload. The first list also covers the plain case of a group that is right from its first refresh, which today is never tried, since the only NIL verdict comes after a PROFAIL one. Repeating P002 on both sides of the scanned code is deliberate: it puts the match in the middle without inventing a third product code that might happen to equal the scanned one.

The second gap is the way back. A user can probably end up with a source document that no longer holds a product it held earlier, and the group must then be refused again. So I start from [P002, P001], expect the upload to be allowed, take the second entry out of the very same list, and expect PROFAIL. A further refresh with nothing changed must still give PROFAIL, because a mark that clears itself on the next refresh is as bad as no mark.

The third gap is replacement. The present test hands a list over once and then mutates it, and the comment beside it says that the group keeps that same list. Calling setWmsProLookupResults a second time with a different list is a separate path, and a stale verdict or a stale list would show up only there. Going from [P001] to [P002] must block, and going back to a fresh [P001] must allow. The position case also hands over a new list each time, but all of its verdicts are the same, so it could not reveal a stale one.

The fourth gap is near matches. I build two codes out of the scanned one, by adding a zero at the end and a zero at the front, so P001 yields P0010 and 0P001. Neither is the product, so a document holding just those two must block. Adding the true code must then free the group, which shows that the lookalikes do no harm when the real entry is also there. This rests on the check comparing whole codes, which the existing use of the product code suggests but which still has to be confirmed when the test first runs.

All of these need the same starting point: a scanned group with the hand-built fragment and presenter in place. Today that preparation is the first half of the test body. Copying it into four more methods would bury the interesting lines, so I turn it into openScannedGroup() and call it at the end of setUp(). It has to come last there, after the login and the stored business entity, because the capture screen is opened inside it. Each test still begins from a freshly scanned group, so no verdict carries over from one case to the next.

I considered putting all the new steps into the existing method instead. It would need no shared preparation and would open the screen only once. But a failure early in a long chain hides everything after it, and the later steps would depend on whatever state the earlier ones left. Separate methods cost a login and a scan each, which I accept for failures that name the broken rule by themselves.

The group and the presenter become fields because the tests now need them outside the preparation. I also keep the scanned row's product code in scannedCode, read once after the fragment has settled. I prefer this to writing the expected code as a literal: the test goes on working from whatever product the scan really delivers, just as the present line does when it asks the first row for getProCode().

That indirection carries a hidden assumption, which I make explicit. If the scan ever delivered P002, or a row without a code, the blocked cases would fail or pass for the wrong reason. So the preparation asserts that the code is present and that it differs from OTHER_PRODUCT, the name I give to P002. The null check comes first on purpose, since comparing P002 with null would also count as different and let a missing code slip through.

The verdict itself is always a pair, the status and canUpload(), taken after a refresh. I put each pair into a small method, one for blocked and one for allowed, so that no case can check the mark and forget the permission. The blocked one also confirms that the first row still carries the scanned code. Refusing an upload must not be achieved by dropping or altering what the user scanned, and the present test never looks at that.

The original scenario keeps its own assertions spelled out rather than going through those methods. It remains the plain statement of the rule, with both statuses and both canUpload() answers visible in place, and none of its checks is loosened. The one difference is that its starting list comes from sourceDocument(OTHER_PRODUCT), which still yields a growable list holding only P002, so the later add works as it does now. sourcePro keeps its signature and its meaning, since other tests in the package may use it.

I leave out two inputs knowingly: an empty source list and no list at all. Either may well mean that the group has no source document and so has nothing to be checked against, in which case the upload would rightly be allowed. These lines do not settle that question, and a test that guessed would fix an answer nobody has chosen. A group with several different products is another sensible case, but it needs a second scan whose effect on the rows I would have to check first.

The opening comment also has to change, since it recounts the single scenario step by step and would no longer describe the whole class. I rewrite it around the shared preparation and the list of situations, keep the remark about the io scheduler and tearDown, and let the class comment say that the verdict follows the document as it stands at each refresh. That sentence is what all five tests pin down together: the latest source list decides, in both directions, by the exact product code and wherever that code stands.

@@ -1,16 +1,18 @@
 /*
  * Checks the basic group screen's source-document check. After logging in and keeping one business
- * entity, the test scans a group on the capture screen and attaches a hand-built
- * BasicGroupFragment with its own WmsGroupPresenter to group 0. It then gives that group a list of
- * source-document products. With only P002 in the list, a refresh marks the group PROFAIL and
- * refuses the upload. Adding the scanned product's code and refreshing again returns the group to
- * NIL and allows the upload. The io scheduler runs at once during the test, and tearDown resets it
- * along with the static session and scan-format state.
+ * entity, setUp scans a group on the capture screen and attaches a hand-built BasicGroupFragment
+ * with its own WmsGroupPresenter to group 0. Each test then gives that group a list of
+ * source-document products and refreshes. A list without the scanned product's code marks the group
+ * PROFAIL and refuses the upload; a list with it leaves the group at NIL and allows the upload. The
+ * tests cover a product that is added, taken out again or listed at any position, a list that is
+ * replaced, and codes that only resemble the scanned one. The io scheduler runs at once during the
+ * tests, and tearDown resets it along with the static session and scan-format state.
  */
 package com.zaldator.m18erptrdg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,7 @@
 /**
  * The basic group screen's source-document check: a group holding a product that its source
  * document lacks is marked and may not be uploaded; once the product belongs, it may.
+ * The verdict follows the source document as it stands at each refresh, in both directions.
  * The group is scanned on capture (logged in, behind the licence check, as WmsCaptureTest does).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +84,14 @@
 
     private ErpServer server;
     private WmsDataCaptureActivity activity;
+
+    /** A product code that is not the scanned one. */
+    private static final String OTHER_PRODUCT = "P002";
+
+    // The scanned group, the presenter of its screen, and the product code of its scanned row.
+    private WmsGroup group;
+    private WmsGroupPresenter presenter;
+    private String scannedCode;
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +111,8 @@
         // The presenter is built with null collaborators only to store the chosen entities for the
         // application.
         new CE01PresenterImpl(null, null, null).saveBusinessEntities(RuntimeEnvironment.getApplication(), chosen);
+        // Last, because the capture screen needs the login and the chosen entity.
+        openScannedGroup();
     }
 
     @After
@@ -129,17 +142,41 @@
         return pro;
     }
 
-    @Test
-    public void aProductOutsideTheSourceDocumentBlocksTheUpload() throws Exception {
+    /** A source document listing these product codes in this order; the list can be changed. */
+    private static List<WmsProLookupResult> sourceDocument(String... codes) {
+        List<WmsProLookupResult> pros = new ArrayList<>();
+        for (String code : codes) {
+            pros.add(sourcePro(code));
+        }
+        return pros;
+    }
+
+    /** Refreshes, then expects the group marked, its upload refused and its scanned row kept. */
+    private void refreshAndExpectBlocked() throws Exception {
+        presenter.refresh();
+        assertEquals(WmsGroup.Status.PROFAIL, group.getStatus());
+        assertFalse(presenter.canUpload());
+        assertEquals(scannedCode, group.getWmsData().get(0).getProCode());
+    }
+
+    /** Refreshes, then expects the group unmarked and its upload allowed. */
+    private void refreshAndExpectAllowed() throws Exception {
+        presenter.refresh();
+        assertEquals(WmsGroup.Status.NIL, group.getStatus());
+        assertTrue(presenter.canUpload());
+    }
+
+    /** Scans one product on the capture screen and opens the basic group screen on its group. */
+    private void openScannedGroup() throws Exception {
         // openCapture and scan come from WmsCaptureTest; after one scan, group 0 holds the scanned
         // row.
         WmsDataCaptureFragment capture = WmsCaptureTest.openCapture();
         WmsCaptureTest.scan(capture, WmsCaptureTest.SCAN_U1);
-        WmsGroup group = capture.presenter.getGroups().get(0);
+        group = capture.presenter.getGroups().get(0);
 
         // The group screen is built by hand rather than opened from the list.
         BasicGroupFragment groupFragment = new BasicGroupFragment();
-        WmsGroupPresenter presenter = new WmsGroupPresenter(groupFragment);
+        presenter = new WmsGroupPresenter(groupFragment);
         Bundle bundle = new Bundle();
         // wmsGroupIndex 0 tells the fragment to show the group that was just scanned.
         bundle.putInt("wmsGroupIndex", 0);
@@ -151,8 +188,15 @@
         // Lets the fragment's start-up work finish on the main looper before the check runs.
         WmsCaptureTest.settle();
 
-        List<WmsProLookupResult> sourcePros = new ArrayList<>();
-        sourcePros.add(sourcePro("P002"));
+        scannedCode = group.getWmsData().get(0).getProCode();
+        // Every test relies on the scanned product having a code, and one that is not P002.
+        assertNotNull(scannedCode);
+        assertNotEquals(OTHER_PRODUCT, scannedCode);
+    }
+
+    @Test
+    public void aProductOutsideTheSourceDocumentBlocksTheUpload() throws Exception {
+        List<WmsProLookupResult> sourcePros = sourceDocument(OTHER_PRODUCT);
         // The group keeps this same list, so the product added to it later is seen by the next
         // refresh without setting the list again.
         group.setWmsProLookupResults(sourcePros);
@@ -170,4 +214,47 @@
         assertEquals(WmsGroup.Status.NIL, group.getStatus());
         assertTrue(presenter.canUpload());
     }
+
+    @Test
+    public void theProductCountsWhereverItStandsInTheSourceDocument() throws Exception {
+        group.setWmsProLookupResults(sourceDocument(scannedCode));
+        refreshAndExpectAllowed();
+        group.setWmsProLookupResults(sourceDocument(scannedCode, OTHER_PRODUCT));
+        refreshAndExpectAllowed();
+        group.setWmsProLookupResults(sourceDocument(OTHER_PRODUCT, scannedCode, OTHER_PRODUCT));
+        refreshAndExpectAllowed();
+    }
+
+    @Test
+    public void aProductTakenOutOfTheSourceDocumentBlocksTheUploadAgain() throws Exception {
+        List<WmsProLookupResult> sourcePros = sourceDocument(OTHER_PRODUCT, scannedCode);
+        group.setWmsProLookupResults(sourcePros);
+        refreshAndExpectAllowed();
+
+        sourcePros.remove(1);
+        refreshAndExpectBlocked();
+        // Nothing has changed since, so another refresh must not clear the mark.
+        refreshAndExpectBlocked();
+    }
+
+    @Test
+    public void aReplacedSourceDocumentDecidesInPlaceOfTheOldOne() throws Exception {
+        group.setWmsProLookupResults(sourceDocument(scannedCode));
+        refreshAndExpectAllowed();
+        group.setWmsProLookupResults(sourceDocument(OTHER_PRODUCT));
+        refreshAndExpectBlocked();
+        group.setWmsProLookupResults(sourceDocument(scannedCode));
+        refreshAndExpectAllowed();
+    }
+
+    @Test
+    public void aCodeThatOnlyResemblesTheProductDoesNotCount() throws Exception {
+        // Both codes contain the scanned one, but neither is the scanned product.
+        List<WmsProLookupResult> sourcePros = sourceDocument(scannedCode + "0", "0" + scannedCode);
+        group.setWmsProLookupResults(sourcePros);
+        refreshAndExpectBlocked();
+
+        sourcePros.add(sourcePro(scannedCode));
+        refreshAndExpectAllowed();
+    }
 }
